The loading spinner runs for as long as nobody closes it. A back press does not close it by default, so if the work behind it never finishes or never reports back, the user is stuck behind a dialog they cannot leave. Let callers give the spinner an optional time limit, after which it closes itself and tells the caller, who may want to retry or show an error. Without a limit it should wait indefinitely, as today. A spinner shown again straight after closing, including from that notification, must keep turning.

The spinner has no end of its own. The animation that show starts is given a repeat count of Animation.INFINITE and a duration of 1000, so it turns once a second until something closes the dialog. The comment on cancelable says that it is false by default, so a back press does not close the spinner unless setCancelable(true) is called. Taken together, the only way out in the default setup is for the caller to dismiss it. If the caller's work hangs, or a callback is lost, the user faces an icon that spins forever.

Making the dialog cancelable by default would be the cheapest escape, but it is the wrong one. The default is deliberate and documented, and callers probably rely on the spinner blocking input while a request is in flight. A back press also says nothing about whether the work has failed. What is missing is a limit on how long one showing may last, chosen by the caller who knows how long the work should take.

So I want two settings: a timeout in milliseconds and a listener that hears when it runs out. The timeout starts at 0, which means no limit, and that keeps every present caller on the behaviour they have now. I treat negative values the same way, because the countdown is only posted when timeoutMillis is greater than 0. A caller can set the limit without a listener, in which case the spinner just closes.

The countdown belongs to one showing, not to the object. The class comment says the dialog is built once and reshown afterwards, with each show starting a fresh rotation, so the natural place to begin counting is right after startAnimation. restartTimeout first removes any pending task and then posts a new one. Calling show while the spinner is already up therefore starts the time again and never leaves two countdowns running side by side.

Take a limit of 10000 with a show at time 0 and nobody dismissing. In the present code there is no such limit to set, and at 10000, 60000 or any later time the icon is still turning. With the new lines the task fires at about 10000, the dialog closes, and the listener is called once. If the limit is left at 0, restartTimeout posts nothing and the spinner waits indefinitely, exactly as it does now.

A caller may also change the limit while the spinner is up. I want that to take effect at once and not on the next show, since a caller that learns it needs more time is in the middle of a wait. The new value counts from the moment it is set. With 10000 set before show, and 3000 set at time 4000, the spinner closes at about 7000. Setting 0 at time 4000 removes the pending task and the spinner stays until dismissed. Before the first show the dialog field is still null, so the setter checks for that before asking whether it is showing.

For the clock I use a Handler on the main looper. The spinner is a view itself, so posting a delayed task on the view is tempting, but on older platform versions the handling of tasks posted before the view is attached differs, and show runs before the first layout pass. A handler bound to the main looper does not depend on attachment at all. It also guarantees that the close and the notification run on the thread that owns the dialog.

The field initialisers deserve a thought, because the base class probably calls the view set-up from its constructor, before this class's own initialisers have run. The handler and the task are only touched from show, from the timeout setter and from onDismiss, all of which come after construction, so they are ready by then. The Runnable only refers back to the instance when it runs.

When the task fires, the dialog may no longer be in a state to be closed. A back press on a cancelable spinner dismisses it, and the dismiss listener is delivered by a message, so the timeout task can already be ahead of that message in the queue. closeOnTimeout therefore checks isShowing first and returns quietly if the dialog is gone. The listener then hears only about real timeouts, never about a spinner that the user or the caller closed.

There is a nastier case when the activity is destroyed with the spinner still up. The platform then tears down the window, but the dialog still says it is showing, and dismissing it throws because its decor view is no longer attached to the window manager. A timer that fires later would turn a leaked window into a crash. Once the window is removed, the decor view has no parent, so I check that as well. I prefer this to looking at the window token, because the parent is set as soon as the window is added, while the token only arrives with the first layout pass, and a very short limit could fire before that.

The order of closing and telling matters. I dismiss first and notify second, so that a listener that wants to retry can call show on the same object and get a visible spinner. If it were the other way round, the dismissal would immediately hide the one the listener had just opened.

That retry exposes a weakness in onDismiss. It clears the animation unconditionally, and because the platform delivers it by message, it arrives after the listener has already shown the spinner again. The result today for any dismiss followed at once by show is a visible dialog with a frozen icon: dismiss at 2000, show at 2000, then the late callback clears the animation that the second show has just started. With the countdown removed there too, the second showing would lose its limit as well. So onDismiss returns early if the dialog is showing again. Callers who close and reopen in one go will notice that the icon now keeps turning, which is plainly what they want.

In the ordinary case onDismiss finds the dialog closed, clears the animation as it does now, and drops the pending countdown. That last step is not needed for correctness, since closeOnTimeout checks the state, but without it the main queue would hold on to the spinner and its activity until the delay ran out. A destroyed activity whose spinner was never dismissed is still held until the limit passes, which is bounded and acceptable.

Tests should drive the main looper's clock. They should pin down that nothing closes when no limit is set, that a limit closes the dialog and calls the listener exactly once, and that a dismissal before the limit means no call. A listener that calls show should leave a showing dialog whose icon still has an animation and whose new countdown also expires. Changing the limit while showing, and setting it before the first show, complete the set.

@@ -3,8 +3,9 @@
  * message, shown in a CutoutDialog. The constructor switches the host activity to a fullscreen
  * no-title theme, so the context must be an Activity. show builds the dialog on first use and only
  * reshows it afterwards. Each show starts a fresh endless rotation, and onDismiss, registered on
- * the dialog, stops it. isShowing and dismiss use the dialog directly, so show must have been
- * called first.
+ * the dialog, stops it unless the dialog is already showing again. An optional timeout, off by
+ * default, closes a spinner that nobody dismisses and then tells the timeout listener. isShowing
+ * and dismiss use the dialog directly, so show must have been called first.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +48,34 @@
      * called.
      */
     private boolean cancelable = false;
+
+    /**
+     * How long one showing may last, in milliseconds, before the spinner closes itself. Zero, the
+     * default, means no limit.
+     */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeOnTimeout();
+        }
+    };
+
+    /**
+     * Told when the spinner has closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener
+    {
+        /**
+         * Called on the main thread after the dialog is closed, so it may call show again.
+         */
+        void onTimeout(LoadingDialog loadingDialog);
+    }
 
     public LoadingDialog(Context context)
     {
@@ -121,6 +152,9 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setRepeatMode(Animation.RESTART);
         this.loadingIcon.startAnimation(operatingAnim);
+
+        // Every show gets the full time, even if the dialog was already up.
+        restartTimeout();
     }
 
     public final void setCancelable(boolean cancelable)
@@ -144,6 +178,54 @@
     {
     }
 
+    /**
+     * Limits how long each showing may last, in milliseconds. Zero or less means no limit.
+     */
+    public final void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+        if (this.dialog != null && this.dialog.isShowing())
+        {
+            // A spinner that is already up takes the new limit now, counted from this moment.
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Sets who is told about a timeout; closing the spinner in any other way does not call it.
+     */
+    public final void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        this.timeoutListener = listener;
+    }
+
+    private void restartTimeout()
+    {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0L)
+        {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void closeOnTimeout()
+    {
+        // The dialog may have closed just before its onDismiss arrives. If the activity was
+        // destroyed, the window is gone although the dialog still counts as showing; its decor
+        // view then has no parent, and dismissing it would throw.
+        if (!this.dialog.isShowing() || this.dialog.getWindow().getDecorView().getParent() == null)
+        {
+            return;
+        }
+
+        // Close first, so that a listener that calls show again is not undone.
+        this.dialog.dismiss();
+        if (this.timeoutListener != null)
+        {
+            this.timeoutListener.onTimeout(this);
+        }
+    }
+
     public final boolean isShowing()
     {
         return this.dialog.isShowing();
@@ -157,8 +239,16 @@
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
-        // Stopping the animation here covers every way the dialog closes, including a back press
-        // when it is cancelable.
+        // This call is delivered by a message, so show may have run again since the dialog closed.
+        // The animation and the countdown then belong to the new showing and must go on.
+        if (this.dialog.isShowing())
+        {
+            return;
+        }
+
+        // Stopping both here covers every way the dialog closes, including a back press when it is
+        // cancelable.
         this.loadingIcon.clearAnimation();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
     }
 }
